Tinted icons have no way to show a default image. Loading a tinted image from an empty string, an unknown resource name or a resource that fails to load does nothing, so the view keeps whatever it showed before. In recycled list rows this means another item's icon stays on screen. The untinted loader already takes a fallback image for exactly these cases. I want the same for tinted icons, with the fallback also tinted so it matches the other icons in the row. The existing tinted call should keep behaving as it does today.

Today the class has three string-based loaders. loadImageOrResource shows a URL through Glide or a mipmap or drawable found by name, and otherwise does nothing. loadImageWithFallback does the same, but calls imageView.setImageResource(fallbackId) whenever the source is empty, no resource of that name exists, or loading it throws. For URLs it also passes fallbackId to Glide as placeholder and error. loadTintedImage is the third. It sends URLs into an ImageTintTarget and tints resources itself: it mutates the drawable and applies setColorFilter with PorterDuff.Mode.SRC_ATOP. Its javadoc says plainly that an empty source does nothing and leaves the previous image in place.

That gap is real. loadTintedImage has no fallback at all. With an empty source, with a name for which getIdentifier returns 0 for both "mipmap" and "drawable", or with a getDrawable call that throws and is only logged, the ImageView is left untouched. The adapter for the home life groups calls loadTintedImage with a color from ContextCompat.getColor. In a RecyclerView a bound view still shows the icon of the item it held before, so a group with a missing or wrong icon name shows a neighbour's icon, tinted in that earlier row's color. The untinted adapters avoid this by using loadImageWithFallback with a default mipmap, but that method cannot tint.

I add a fifth public method, loadTintedImageWithFallback. It takes the same view, source and tintColor as loadTintedImage, plus a @DrawableRes fallbackId. I do not change loadTintedImage itself. Its documented behaviour of doing nothing on empty input may be relied on by callers that set an image beforehand. Giving it an optional fallback through a magic value such as 0 would also overload a resource id that the platform already treats as "none".

Tinting the fallback is the point of the new method. A default icon in its raw colors next to tinted siblings would look wrong. Calling setImageResource on the fallback and then tinting the view would be a second tinting mechanism beside the color filter the file already uses. So I move the existing tint code into a private helper, showTintedResource. It takes the view, the Resources, an identifier and the color. It does exactly what loadTintedImage does today: getDrawable, mutate, setColorFilter with SRC_ATOP, setImageDrawable, with exceptions caught, logged through e.toString() and Logger.logError(). It returns true only when a drawable was actually set. loadTintedImage calls it and ignores the result, so its behaviour stays identical. The new method uses the result to decide whether to fall back, just as loadImageWithFallback returns early inside its try block and otherwise falls through to the fallback.

The new method follows the shape of loadImageWithFallback. An empty source skips straight to the fallback. A source whose lowercase form starts with "http" goes to Glide with asDrawable(), into a new ImageTintTarget. It also gets a RequestOptions with fallbackId as placeholder and error, the same options loadImageWithFallback applies. Any other string is looked up as a mipmap and then as a drawable, with the same getIdentifier calls and the same "identifier <= 0" check as the other methods. If the lookup finds something and showTintedResource succeeds, the method returns. Otherwise it shows fallbackId through showTintedResource, which means the fallback is mutated and tinted too.

One example. With source "" and a fallback mipmap, loadTintedImage leaves the old image showing. loadTintedImageWithFallback shows the fallback mipmap with tintColor applied through SRC_ATOP. Another example is a name like "life_group_unknown" that exists as neither mipmap nor drawable. getIdentifier returns 0 twice, so loadTintedImage still does nothing. The new method reaches the fallback and shows it tinted. A name that resolves and loads behaves the same in both: the resolved drawable is shown tinted and the fallback is never touched.

For URLs the fallback is handed to Glide, and it is the target that receives placeholder and error drawables. Whether ImageTintTarget tints those as well as the final resource still has to be checked. It probably forwards them to the view in the usual way, and then they would be untinted. I describe this in the javadoc as fallbackId being Glide's placeholder and error image delivered through ImageTintTarget, without promising a tint there.

Edge cases follow from the helper. If fallbackId is 0 or otherwise invalid, getDrawable throws a NotFoundException. That is caught and logged, and the view keeps its previous image. This differs slightly from loadImageWithFallback, where setImageResource(0) would clear the view, but a tinted fallback of 0 is not a sensible call anyway. The mutate call matters more for the fallback than for named icons. The same default mipmap may appear in many rows and in untinted views elsewhere, and without mutate one row's color filter could leak into them. The existing comment about this moves into the helper with the code it explains.

Two comments need mending. The class header speaks of the "three string-based methods", which becomes four. The loadTintedImage javadoc stays true, but I point it to the new method for callers that want a fallback. The mipmap-before-drawable comment in loadImageOrResource stays where it is, since that lookup is unchanged.

A test should pin down five things. An empty source with the new method ends with the fallback set and a color filter applied. An unresolved name does the same. A resolvable name shows that resource tinted and not the fallback. loadTintedImage with an empty source still leaves a previously set drawable in place. For the URL path it is enough to check that the request carries fallbackId as both placeholder and error.

@@ -3,7 +3,7 @@
  * whose lowercase form starts with "http" goes to Glide as a URL. Any other non-empty string is
  * looked up as a resource name, first among the mipmaps and then among the drawables of the app
  * package, and is shown directly. Failures while loading a resource are caught and logged. The
- * three string-based methods differ only in how they handle empty or unresolved input and in
+ * four string-based methods differ only in how they handle empty or unresolved input and in
  * tinting.
  */
 package app.image;
@@ -101,7 +101,8 @@
     /**
      * Shows the source tinted with tintColor: URLs are tinted by ImageTintTarget once Glide
      * delivers the drawable, and resources are tinted here. An empty source does nothing and
-     * leaves the previous image in place.
+     * leaves the previous image in place; loadTintedImageWithFallback shows a tinted default
+     * instead.
      */
     public static void loadTintedImage(ImageView imageView, String source, @ColorInt int tintColor) {
         if (!TextUtils.isEmpty(source)) {
@@ -116,22 +117,55 @@
                 identifier = resources.getIdentifier(source, "drawable", context.getPackageName());
             }
             if (identifier > 0) {
-                try {
-                    Drawable drawable = resources.getDrawable(identifier);
-                    if (drawable != null) {
-                        // mutate gives this drawable its own state, so the color filter does not
-                        // spread to other drawables loaded from the same resource.
-                        drawable = drawable.mutate();
-                    }
-                    if (drawable != null) {
-                        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                        imageView.setImageDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                    Logger.logError();
-                }
+                showTintedResource(imageView, resources, identifier, tintColor);
             }
         }
     }
+
+    /**
+     * Works like loadTintedImage, but shows fallbackId tinted with tintColor for an empty source,
+     * an unknown resource name or a resource that cannot be shown; for URLs, fallbackId is also
+     * Glide's placeholder and error image, delivered through ImageTintTarget.
+     */
+    public static void loadTintedImageWithFallback(ImageView imageView, String source, @ColorInt int tintColor, @DrawableRes int fallbackId) {
+        Context context = Utils.getApp();
+        Resources resources = context.getResources();
+        if (!TextUtils.isEmpty(source)) {
+            if (source.toLowerCase(Locale.ENGLISH).startsWith("http")) {
+                Glide.with(imageView).asDrawable().load(source).apply(new RequestOptions().placeholder(fallbackId).error(fallbackId)).into(new ImageTintTarget(imageView, tintColor));
+                return;
+            }
+            int identifier = resources.getIdentifier(source, "mipmap", context.getPackageName());
+            if (identifier <= 0) {
+                identifier = resources.getIdentifier(source, "drawable", context.getPackageName());
+            }
+            // Returning here skips the fallback below, which runs only when no resource was found
+            // or it could not be shown.
+            if (identifier > 0 && showTintedResource(imageView, resources, identifier, tintColor)) {
+                return;
+            }
+        }
+        showTintedResource(imageView, resources, fallbackId, tintColor);
+    }
+
+    /** Shows the resource tinted with tintColor; returns whether a drawable was set. */
+    private static boolean showTintedResource(ImageView imageView, Resources resources, int identifier, @ColorInt int tintColor) {
+        try {
+            Drawable drawable = resources.getDrawable(identifier);
+            if (drawable != null) {
+                // mutate gives this drawable its own state, so the color filter does not
+                // spread to other drawables loaded from the same resource.
+                drawable = drawable.mutate();
+            }
+            if (drawable != null) {
+                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                imageView.setImageDrawable(drawable);
+                return true;
+            }
+        } catch (Exception e) {
+            e.toString();
+            Logger.logError();
+        }
+        return false;
+    }
 }
